On the phone binding screen, the bind button can be pressed with the phone number or verification code still blank, and the request goes out anyway. It can also be pressed again while an earlier attempt is waiting for its answer, which sends the same binding twice. The button should be available only when the phone, the code and, for users without a password, the new password are filled in, and no attempt is pending. It should become available again after a failed attempt. This spares users pointless server errors and duplicate requests.

When the action button is pressed, the handler reads the phone and the verification code straight out of their fields and, for a user without a password, the password as well. The header says plainly that only the password is checked locally. So a blank phone or a blank code does not stop anything here: the strings go to AccountApi.bindPhone as they are, and the server has to be the one to object.

Take a user who already has a password, types 5550100 as the phone and leaves the code empty. Today passwordOk becomes true through the else branch, and bindPhone is called with "5550100", a null password and an empty code. Nothing in that call can succeed in any sensible way, because the whole point of the code is to prove ownership of the number. With the new behaviour isBindFormComplete is false for that input, the button is disabled, and no request is made.

The second gap is repetition. Nothing between the press and the answer changes the state of the button, so two taps with 5550100 and 1234 reach bindPhone twice. If the first succeeds and uses up the code, the second probably fails, and the user may see a success message and an error for one binding. With the new binding flag the first tap disables the button and the second finds nothing to do.

Both gaps come down to the same question: is there something to submit right now? That is why I treat them as one feature with one place that decides. updateBindButton enables the button when no attempt is pending and the form is complete, and everything that can change either half of that condition calls it.

The obvious alternative is to keep the button live and show a message for each blank field after the press. That needs new texts for every case, which live in resources outside this class, and it only tells the user afterwards. Disabling the button needs no wording and follows the typing. The price is that a disabled button has to look disabled, and whether its background has such a state still has to be checked in the layout.

To follow the typing I attach a TextWatcher to the phone and code fields, and to the password field only in the branch of onViewCreated that reveals it. That matters because getPasswordFieldId returns 0 for a user who has a password, and looking up id 0 would give no view to attach to. isBindFormComplete uses the same 0 to leave the password out of the test, so the two sides cannot disagree about whether it is required.

Phone and code count as blank when they hold only spaces, so I trim them for the test. I do not trim what is sent: the values passed on remain exactly what the fields contain. The password I do not trim even for the test, since spaces in a password may be meaningful and the existing local password check is the right judge of that. Only a completely empty password keeps the button disabled.

That has one visible consequence. Any message the password check gives for an empty password is no longer reached from this button, because the press never happens. A password that is present but unacceptable still goes through the check as before, and since binding is set only once passwordOk holds, a rejected password leaves the button enabled for another try.

The initial state needs care too. The base onViewCreated runs first and may well put text into a field, for example a remembered phone number, before my watchers exist. Calling updateBindButton at the end of onViewCreated reads whatever is there at that moment, so a fresh screen starts disabled and a fully filled one would start enabled. Text that is set later goes through the watchers.

Disabling a view stops touches, but performClick still reaches the listener, and a tap could conceivably already be queued when the state changes. So onClick asks the same two questions before reading anything and returns if the answer is no. The super call stays ahead of that, so the base handler still sees every click as it does now.

On failure the listener clears binding and refreshes the button before handing over to ErrorHandler, so the user can correct the code and try again. If the user has emptied a field while waiting, the refresh takes that into account and the button stays disabled. On success I deliberately leave binding set: that branch ends with backInHorizontal, and a tap while the screen is leaving should not start another binding. The settings page constructs a new controller each time it opens this screen, so a flag left set does not carry over to the next visit.

The listener uses the view captured at the press instead of calling getView again. A user may go back while the request is pending, and I would have to check what getView returns at that point; the captured view is safe to touch either way. In onViewCreated I pass the view parameter along for a similar reason, since getView may not yet be ready there. I also leave the binding field without an initializer, so it could not be reset if the base constructor happened to build the view.

Constructor arguments stay as they are, so callers that pass null for the data and the parameters are unaffected. What does change for anyone driving the screen is that an automated press on an incomplete form no longer produces a request. The header comment also has to change, because its claim that only the password is checked locally stops being true.

A test should pin down the transitions. With a password already set, the button is disabled with 5550100 and an empty code, enabled once the code is 1234, and disabled again when the code becomes a single space. Without a password, the same two values leave it disabled until the password field has text. Two presses on a complete form should give one bindPhone call, a failed answer should enable the button again, and a successful one should not. One thing to confirm alongside is that the base class does not itself enable or disable this button, for instance around sending the code.

@@ -2,15 +2,19 @@
  * Binds a phone number to the logged-in account on top of the shared phone-verification screen.
  * The overrides tell the base class which layout and view ids to use. The password field is used
  * only when the current user has no password: getPasswordFieldId returns 0 otherwise, and
- * onViewCreated reveals the field only in that case. Pressing the action button reads the phone,
- * code and optional password, checks only the password locally, and calls AccountApi.bindPhone
- * with the country's dial code. On success the current user takes the returned phone data and is
- * saved before the screen goes back.
+ * onViewCreated reveals the field only in that case. The action button is enabled only while the
+ * phone, the code and the password, where one is needed, are filled in and no bind request is
+ * pending. Pressing it reads these fields, checks the password locally, and calls
+ * AccountApi.bindPhone with the country's dial code; whether phone and code are valid is left to
+ * the server. On success the current user takes the returned phone data and is saved before the
+ * screen goes back. On failure the button becomes available again.
  */
 package com.elmetia.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 
 public class PhoneBindController extends BasePhoneVerifyController {
 
+	// True from the moment a bind request is sent until it fails. It stays true after a success,
+	// because the screen is going back then.
+	private boolean binding;
+
 	public PhoneBindController( Context context, Intent data, HashMap<String, Object> params ) {
 		super(context, data, params);
 	}
@@ -42,13 +50,18 @@
 	    super.onClick(v);
 		int id = v.getId();
 	    if ( id == getActionButtonId() ) {
-	    	String phoneNumber = ((TextView)getView().findViewById( getPhoneFieldId() ) ).getText().toString();
-			String verifyCode = ((TextView)getView().findViewById( getVerifyCodeFieldId() ) ).getText().toString();
+	    	final View view = getView();
+	    	// performClick reaches this method even when the button is disabled.
+	    	if ( binding || !isBindFormComplete( view ) ) {
+	    		return;
+	    	}
+	    	String phoneNumber = readBindField( view, getPhoneFieldId() );
+			String verifyCode = readBindField( view, getVerifyCodeFieldId() );
 			UserProfile user = LoginManager.getCurrentUser();
 			String password = null;
 			// A user who already has a password sends null, and the password check is skipped.
 			if ( !user.hasPassword() ) {
-				password = ((TextView)getView().findViewById( getPasswordFieldId() ) ).getText().toString();
+				password = readBindField( view, getPasswordFieldId() );
 			}
 			
 			boolean passwordOk = false;
@@ -58,6 +71,8 @@
 				 passwordOk = true;
 			}
 			if ( passwordOk ) {
+				binding = true;
+				updateBindButton( view );
 				// country is inherited from the base class, and its dialCode is sent along with
 				// the number.
 				AccountApi.bindPhone( country.dialCode, phoneNumber, password, verifyCode, new KTNetRequestListener() {
@@ -79,6 +94,9 @@
                             NotificationCenter.post(new Notification("elmetia.notification.account.phone.bind"));
                             backInHorizontal(getContext());
 					    }else {
+					        // Let the user correct the input and try again.
+					        binding = false;
+					        updateBindButton( view );
 					        ErrorHandler.handleError( attch );
 					    }
 					}
@@ -104,7 +122,52 @@
 	    UserProfile user = LoginManager.getCurrentUser();
 	    if ( !user.hasPassword() ) {
 	    	view.findViewById( getPasswordFieldId() ).setVisibility( View.VISIBLE );
+	    	watchBindField( view, getPasswordFieldId() );
 	    }
+	    watchBindField( view, getPhoneFieldId() );
+	    watchBindField( view, getVerifyCodeFieldId() );
+	    // Takes account of any text that is in the fields already.
+	    updateBindButton( view );
+	}
+
+	private String readBindField( View view, int fieldId ) {
+		return ((TextView)view.findViewById( fieldId ) ).getText().toString();
+	}
+
+	// Tells whether every field that this user has to fill in holds something. Spaces alone do not
+	// count as a phone or a code, but a password is taken as it is typed.
+	private boolean isBindFormComplete( View view ) {
+		if ( readBindField( view, getPhoneFieldId() ).trim().length() == 0 ) {
+			return false;
+		}
+		if ( readBindField( view, getVerifyCodeFieldId() ).trim().length() == 0 ) {
+			return false;
+		}
+		int passwordFieldId = getPasswordFieldId();
+		return passwordFieldId == 0 || readBindField( view, passwordFieldId ).length() > 0;
+	}
+
+	private void updateBindButton( View view ) {
+		view.findViewById( getActionButtonId() ).setEnabled( !binding && isBindFormComplete( view ) );
+	}
+
+	// Keeps the action button in step with what is typed into the given field.
+	private void watchBindField( final View view, int fieldId ) {
+		((TextView)view.findViewById( fieldId ) ).addTextChangedListener( new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				updateBindButton( view );
+			}
+		});
 	}
 	
 	@Override
